The tag table always shows the InitValue column. A reduced column set without InitValue is already declared next to the full one, but nothing can display it. Column lookups, row creation and special column indices all resolve through the single column list registered for this class, so the reduced list is dead data.

I want a tag table that omits the initial value column. It should load input and output tags the same way as today, with correct column names, widths and special column indices. The existing full table must behave exactly as it does now.

Today the class declares two column lists. tagColumns has nine entries, and tagColumnsNoInit filters InitValue out of it. The static block registers only tagColumns, under TagTableModel.class, in the inherited columnMap. Everything else keys off that one class. getColumnNames and getColumnWidths call columnNamesFor and columnWidthsFor with TagTableModel.class. The two load methods hand TagTableModel.class to createRows. getSpecialColumnIndices fetches columnMap.get(TagTableModel.class) directly. So tagColumnsNoInit is computed, but no lookup can ever reach it. A caller who wants a tag table without initial values has no way to get one.

The cause is structural. The column set is chosen by class, not by instance. The map is keyed by the model class, and createRows receives a class, probably so it can build rows of that type. The cleanest way to offer a second column set is a second class with its own registration. A public static nested subclass of TagTableModel fits that. It inherits initFromArgs and getProperty unchanged, so whole-tag rows and array-element rows are built and filled exactly as before. Only the registered list differs.

I considered and rejected other routes the code suggests. One is to re-register tagColumnsNoInit under TagTableModel.class at runtime. That mutates a shared static map and would silently change every open tag table. Another is to add an instance flag and filter the column out when rendering. But the column names, widths and special indices are all produced by static helpers from the registered list, so an instance-level filter would leave those out of step with what is displayed. A constructor flag also cannot reach the rows that createRows builds from a class. A subclass keyed in columnMap works with the machinery as it stands.

Registration stays in one place. The existing static block gains a second put, for the nested class with tagColumnsNoInit. A class literal does not initialise the nested class, so this is harmless at that point. When the nested class is first used, its superclass TagTableModel is initialised first, which runs the outer static block. So the entry for the nested class exists before any of its static helpers call columnNamesFor or createRows. The comment on that block currently says the helpers resolve to tagColumns, including InitValue. I rewrite it to say which list each class resolves to. The header comment says a single column list is registered under this class, which stops being true, so it changes too. The class javadoc and the javadoc of tagColumnsNoInit get a sentence pointing at the variant.

getSpecialColumnIndices is the one helper written inline against TagTableModel.class. I move its body into a protected static helper that takes the model class and looks up the list registered for it. The public getSpecialColumnIndices keeps its signature and just delegates with TagTableModel.class. The indexOf logic, the order of the three indices and the -1 for a missing column stay as they are. The comment about reordering now mentions both lists.

The nested class provides the same static entry points as the outer one: getColumnNames, getColumnWidths, loadInputTags, loadOutputTags and getSpecialColumnIndices. Each has the same signature and return type as its outer counterpart, so they hide those statics legally. Callers can write the variant's name in front of the familiar method names. The load methods still return Vector<TagTableModel>. That keeps them interchangeable with the existing loaders for any code that stores the rows in that type. The rows inside are instances of the variant, because the variant's class is what goes to createRows.

The load methods repeat the numeric arguments literally: eleven for input tags and nine for output tags. I do not route them through a shared helper that forwards an array. I do not know whether createRows declares its trailing parameter as Object varargs or as something narrower. Passing an array through a new varargs layer could wrap it differently than passing the values directly. Keeping the calls in the exact shape of the existing ones avoids that risk. The loop copying into a new Vector also mirrors the outer methods. For-each over whatever createRows returns is already known to work when the loop variable is declared as TagTableModel.

Here is what the column lists give in practice. Under tagColumns, Tagname is 0, TypeName 1, StrLength 2, Retentive 3, InitValue 4, ModBusStart 5, ModBusEnd 6, RemoteAccess 7 and Comment 8. So the full table's getSpecialColumnIndices returns 1, 2, 3, and getColumnNames yields nine names. Under tagColumnsNoInit, InitValue is gone. ModBusStart moves to 4, ModBusEnd to 5, RemoteAccess to 6 and Comment to 7. TypeName, StrLength and Retentive sit before the removed column, so the variant's special indices are also 1, 2, 3. Its column names number eight. That these indices match is a consequence of the current order, not an assumption. Because the helper computes them from the registered list, a later reordering still produces correct indices for each table.

Row contents need no special handling. getProperty is called per column in the registered list. In the variant, InitValue is never requested, so the InitValue case in either branch of getProperty simply goes unused. For a whole tag, RemoteAccess still returns null. For an element row, it still reports elem.isRemoteAccess(), and Tagname and Comment still come from the element. The comment in the element branch claims element rows fill InitValue. I extend it to note that InitValue is only asked for in the full table.

initFromArgs is inherited as is. The firstElement and lastElement flags are computed from the tag and the index arguments, with nothing depending on columns. Take an array tag with two rows and three columns. An element row with args tag, 1, 1 is still first, and one with tag, 3, 2 is still last, in both tables. A plain tag with no indices is both first and last, as before.

For existing callers nothing changes. getColumnNames, getColumnWidths, loadInputTags, loadOutputTags and getSpecialColumnIndices on TagTableModel itself resolve through the same TagTableModel.class entry, which still holds tagColumns. The nine columns, the arguments handed to createRows and the index results are untouched. Code elsewhere in the program that constructs a TagTableModel directly or calls setColumnNames on one is unaffected, since no constructor or instance method of this class changes. The new protected helper adds to the API without touching anything existing.

One thing still has to be checked rather than assumed. createRows probably instantiates rows reflectively through a no-argument constructor. The nested class is public and static and declares no constructor, so its implicit constructor is public and chains to the same superclass constructor TagTableModel uses implicitly. That should satisfy the same mechanism that works for the outer class today. It also carries @SuppressWarnings("serial") like its parent.

A test should pin down several things. The full table's column names still number nine and include InitValue. The variant's names number eight and lack it. Both tables report special indices 1, 2, 3. The variant's widths array has the same length as its names array. Against a small project with one plain tag and one array tag, the variant's input and output loaders should produce the same number of rows as the full loaders, and every row should be an instance of the variant. getValueAt-style access for the variant's Comment column, index 7, should match the full table's Comment at index 8 for the same row.

@@ -1,7 +1,8 @@
 /*
  * Table rows for a project's tags: one row per tag, or per indexed element of an array tag. A
- * static block registers the column list under this class in the inherited column map, and the
- * static helpers read names, widths and special indices from that entry. The load methods build
+ * static block registers the full column list under this class and the list without InitValue
+ * under the nested WithoutInitValue class in the inherited column map, and each class's static
+ * helpers read names, widths and special indices from its own entry. The load methods build
  * rows through the inherited createRows. Each row's initFromArgs and getProperty read the same
  * argument list: the tag first, then optional Integer indices.
  */
@@ -21,6 +22,9 @@
  * This class represents tag data in a table where each row represents
  * a specific row/column element of a tag (or the tag itself for simple,
  * non-arrayed elements).
+ * <p>
+ * The nested {@link WithoutInitValue} class offers the same rows and
+ * static helpers for a table that leaves out the InitValue column.
  */
 @SuppressWarnings("serial")
 public class TagTableModel extends 
@@ -45,7 +49,8 @@
 	
 	
 	/**
-	 * The column data object without the InitValue column
+	 * The column data object without the InitValue column, registered for
+	 * the {@link WithoutInitValue} table model.
 	 */
 	public final static List<TableColumns.Column> tagColumnsNoInit = 
 			tagColumns.stream()
@@ -55,8 +60,11 @@
 	
 	static {
 		// Registering here makes columnNamesFor, columnWidthsFor and getSpecialColumnIndices
-		// resolve to tagColumns, including InitValue.
+		// resolve to tagColumns, including InitValue, for this class, and to tagColumnsNoInit
+		// for WithoutInitValue. Using WithoutInitValue initialises this class first, so its
+		// entry exists before any of its helpers run.
 		columnMap.put(TagTableModel.class, tagColumns);
+		columnMap.put(WithoutInitValue.class, tagColumnsNoInit);
 	}
 		
 	
@@ -153,10 +161,23 @@
 	 * @return The indices of special columns (Type/StrLen, Retentive).
 	 */
 	public static Integer[] getSpecialColumnIndices() {
-		
-		// Indices come from the registered list, so reordering tagColumns moves them as well. A
-		// column missing from the list yields -1.
-		List<TableColumns.Column> columns = columnMap.get(TagTableModel.class);
+		return specialColumnIndicesFor(TagTableModel.class);
+	}
+
+
+	/**
+	 * Retrieves the indices of special columns from the column data object
+	 * registered for the given table model class.
+	 * 
+	 * @param type The tag table model class whose registered columns to use.
+	 * @return The indices of special columns (Type/StrLen, Retentive).
+	 */
+	protected static Integer[] specialColumnIndicesFor(
+			Class<? extends TagTableModel> type) {
+		
+		// Indices come from the list registered for the given class, so reordering tagColumns or
+		// tagColumnsNoInit moves them as well. A column missing from the list yields -1.
+		List<TableColumns.Column> columns = columnMap.get(type);
 		return new Integer[] {
 				// For special Type-StrLen renderer/editor
 				columns.indexOf(TableColumns.Column.TypeName),
@@ -224,7 +245,8 @@
 		
 		case InitValue:
 			// Element rows fill only InitValue, RemoteAccess, Tagname and Comment; every other
-			// column, such as TypeName, returns null.
+			// column, such as TypeName, returns null. InitValue is only asked for by the full
+			// table, since WithoutInitValue does not register that column.
 			return elem.getInitValue();
 		
 		case RemoteAccess:
@@ -240,4 +262,111 @@
 			return null;
 		}
 	}
+
+
+	/**
+	 * Variant of the tag table that leaves out the InitValue column. Rows
+	 * are built exactly as for the full tag table, so whole tags and
+	 * indexed elements of array tags behave identically; only the
+	 * registered column data object differs.
+	 */
+	@SuppressWarnings("serial")
+	public static class WithoutInitValue extends TagTableModel {
+
+		/**
+		 * Convenience method to retrieve the column names for the tag
+		 * table without the InitValue column.
+		 * 
+		 * @return The column names for the tag data.
+		 */
+		public static String[] getColumnNames() {
+			return columnNamesFor(WithoutInitValue.class);
+		}
+
+
+		/**
+		 * Convenience method to retrieve the column widths for the tag
+		 * table without the InitValue column.
+		 * 
+		 * @return The recommended column widths for the tag data.
+		 */
+		public static Integer[] getColumnWidths() {
+			return columnWidthsFor(WithoutInitValue.class);
+		}
+
+
+		/**
+		 * Creates rows without the InitValue column from the tags of the
+		 * specified project.
+		 * 
+		 * @param prj The AdcProject with either the UI or task project data to use.
+		 * @return The set of rows.
+		 */
+		public static Vector<TagTableModel> loadInputTags(AdcProject prj) {
+			
+			// Same arguments as TagTableModel.loadInputTags, but the rows are built for this
+			// class and so use its registered columns.
+			Vector<TagTableModel> result = new Vector<TagTableModel>();
+			for (TagTableModel row : createRows(
+					WithoutInitValue.class, prj, 
+					15,
+					25,
+					35,
+					45,
+					65,
+					95,
+					105,
+					175,
+					115,
+					205,
+					305))
+			{
+				result.add(row);
+			}
+			
+			return result;
+		}
+
+
+		/**
+		 * Creates rows without the InitValue column from the tags of the
+		 * specified project.
+		 * 
+		 * @param prj The AdcProject with either the UI or task project data to use.
+		 * @return The set of rows.
+		 */
+		public static Vector<TagTableModel> loadOutputTags(AdcProject prj) {
+			
+			// Same arguments as TagTableModel.loadOutputTags, but the rows are built for this
+			// class and so use its registered columns.
+			Vector<TagTableModel> result = new Vector<TagTableModel>();
+			for (TagTableModel row : createRows(
+					WithoutInitValue.class, prj, 
+					16,
+					26,
+					36,
+					46,
+					66,
+					96,
+					106,
+					176,
+					116))
+			{
+				result.add(row);
+			}
+			
+			return result;
+		}
+
+
+		/**
+		 * Convenience method to retrieve the indices of special columns
+		 * that need special renderers or editors.
+		 * 
+		 * @return The indices of special columns (Type/StrLen, Retentive).
+		 */
+		public static Integer[] getSpecialColumnIndices() {
+			return specialColumnIndicesFor(WithoutInitValue.class);
+		}
+	}
 }
